The open-time row in the motion monitor settings says alarms run all day, or follow the schedule, by looking only at the timer switch. When motion detection and sound detection are both turned off, it still says so, although no alarm can go off. That misleads someone checking whether the camera is guarding anything. The row should show no mode text while every alarm switch the device has is reported off. It should stay in the list and otherwise be built as today. If a switch has not reported a value, keep showing the mode.

The row's text comes from a single reading. The present code queries `motion_timer_switch` as a `Boolean`, and if it gets a value it picks `ipc_motion_mode_allday` for false and `ipc_motion_mode_schedule` for true. With no value, the text stays empty. Nothing in that block looks at whether there is an alarm for the timer to govern, even though `isSupport` in the same class already ties the row to `motion_switch` and `decibel_switch`.

That is where the misleading text comes from. Take a device that has all three codes, with `motion_timer_switch` false, `motion_switch` false and `decibel_switch` false. The present lines see false for the timer and show the all-day text. Taken literally, the row says alarms run around the clock, while both detections that could raise one are off. With the timer true and the other two still false it shows the schedule text, which is wrong in the same way. After the change both cases resolve to `ALARMS_OFF` and the row shows no mode text.

A second example guards the other side. A device supports `motion_timer_switch` and `decibel_switch` but not `motion_switch`, with the timer true and decibel true. Today it shows the schedule text, and it must keep doing so. In the new code the loop skips `motion_switch` because it is unsupported, reads true for `decibel_switch`, and concludes that not every alarm is off, so the mode is `SCHEDULE` and the same string resource is used. If decibel then goes to false, the only alarm that device has is off and the mode text disappears. The decision has to run over the switches the device supports, not over both names blindly.

The case I care about most is a switch that is supported but has no value yet. The timer code already treats null as a real possibility, so the alarm switches need the same respect. Null isn't the same as off: blanking the row because a value has not arrived would hide a mode that may be perfectly right. So a null from any supported switch counts as possibly on, and the row falls back to what the timer says, exactly as today. Only an explicit false from every supported alarm switch clears the text. Where the timer itself has no value, the mode is `UNKNOWN` and the text is empty as before, without asking about the alarms at all.

I considered making the row disappear while the alarms are off, either through `isSupport` or by returning an empty list. I don't want either. `isSupport` answers what the device can do, and mixing the current state into it would change its meaning for whoever asks. Hiding the row would also take away the way to set up a schedule before switching detection on, which is a sensible order to do things in. So the row stays, its title stays, and the arguments passed to `generateCheckClickItem` are the same apart from the text.

Showing a word such as "off" would be more explicit than showing nothing. That needs a string resource with translations, and I can't count on a suitable one existing; reusing some unrelated string would be worse than silence. The row already has a way of saying it has no mode to report, namely leaving the text empty when the timer has no value, so using the same form for the new case is consistent. If a dedicated string is added later, it only needs its own case in `getModeText`, which is one reason to keep `ALARMS_OFF` distinct from `UNKNOWN` even though both produce the same text for now.

For structure, I want the list of alarm switches in one place. `isSupport` and the new check must agree on which switches the timer governs; if a third detection is added to one and forgotten in the other, the row would either go blank wrongly or not appear. A small array of codes, walked by both `hasAlarmSwitch` and `isEveryAlarmOff`, rules that out. The support rule itself does not move: the null test on the camera first, then the timer, then motion or decibel in that order, stopping at the first supported one. Separating `resolveOpenMode` from `getModeText` keeps the decision about device state apart from the choice of string. The header comment describes what the row shows, so it has to mention the new case too.

`MotionMonitorModel` constructs this row with a message code and the camera object, and the constructor signature is untouched, so that call compiles and behaves as it does now. The new helpers, the enum and the constants are all private. Two things still have to be checked. The alarm switches are probably plain booleans like the timer, since they are named the same way, but reading them as `Boolean.class` relies on that. And the screen probably rebuilds its items when a detection switch is flipped; if it doesn't, the row would keep its old text until the next rebuild.

The cost is a few more lookups each time the row is built: up to two support queries and two value queries, and none of them when the timer has no value. The same camera object already answers this kind of query for `isSupport`, so I see no need to store anything between builds, and storing it would risk showing a stale mode.

A test should use a fake camera and pin the combinations. Both alarms false gives no mode text for either timer value. One alarm true and the other false keeps the all-day or schedule text. One alarm false and the other supported but null keeps the text as well. A device with only `decibel_switch` follows that switch alone. A null timer gives no text whatever the alarms say. In each of these cases the returned list must still hold exactly one item, and `isSupport` should be checked with motion only, decibel only, both and neither, because its condition now goes through the shared array.

@@ -1,5 +1,6 @@
 /*
- * Row showing whether motion alarms run all day or on a schedule. A tap hands control to the
+ * Row showing whether motion alarms run all day or on a schedule. It shows no mode while every
+ * alarm switch the device has is reported off. A tap hands control to the
  * screen by sending a handler message whose code the caller chooses. The row is supported when
  * motion_timer_switch exists together with either motion_switch or decibel_switch.
  */
@@ -23,6 +24,16 @@
  * @description 启动时间设置
  */
 public class FuncLocalOpenTime extends DpFunc {
+    private static final String MOTION_TIMER_SWITCH = "motion_timer_switch";
+    /**
+     * The alarms that the timer governs. The row needs at least one of them.
+     */
+    private static final String[] ALARM_SWITCHES = {"motion_switch", "decibel_switch"};
+
+    private enum OpenMode {
+        UNKNOWN, ALARMS_OFF, ALL_DAY, SCHEDULE
+    }
+
     /**
      * The message code sent on every operate call, fixed at construction.
      */
@@ -52,28 +63,41 @@
     public boolean isSupport() {
         // Groups as timer switch AND (motion switch OR decibel switch). For example, a device with
         // only motion_timer_switch and decibel_switch is still supported.
-        return mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode("motion_timer_switch") && (mIThingSmartCamera.querySupportByDPCode("motion_switch")
-                || mIThingSmartCamera.querySupportByDPCode("decibel_switch"));
+        return mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode(MOTION_TIMER_SWITCH) && hasAlarmSwitch();
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> data = new ArrayList<>();
-        Boolean motionTimerSwitch = mIThingSmartCamera.queryValueByDPCode("motion_timer_switch", Boolean.class);
-        // Stays empty when motion_timer_switch has no value, so the row then shows no mode text.
-        String value = "";
-        if (motionTimerSwitch != null) {
-            // false means the timer is off, so alarms run all day; true means they follow the
-            // schedule.
-            if (!motionTimerSwitch) {
-                value = context.getString(R.string.ipc_motion_mode_allday);
-            } else {
-                value = context.getString(R.string.ipc_motion_mode_schedule);
-            }
-        }
+        String value = getModeText(context, resolveOpenMode());
         CheckClickItem checkClickItem = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), value, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
         data.add(checkClickItem);
         return data;
+    }
+
+    private OpenMode resolveOpenMode() {
+        Boolean motionTimerSwitch = mIThingSmartCamera.queryValueByDPCode(MOTION_TIMER_SWITCH, Boolean.class);
+        if (motionTimerSwitch == null) {
+            return OpenMode.UNKNOWN;
+        }
+        if (isEveryAlarmOff()) {
+            return OpenMode.ALARMS_OFF;
+        }
+        // false means the timer is off, so alarms run all day; true means they follow the
+        // schedule.
+        return motionTimerSwitch ? OpenMode.SCHEDULE : OpenMode.ALL_DAY;
+    }
+
+    private String getModeText(Context context, OpenMode mode) {
+        switch (mode) {
+            case ALL_DAY:
+                return context.getString(R.string.ipc_motion_mode_allday);
+            case SCHEDULE:
+                return context.getString(R.string.ipc_motion_mode_schedule);
+            default:
+                // No timer value, or no alarm that could run: the row shows no mode text.
+                return "";
+        }
     }
 
     @Override
@@ -92,4 +116,28 @@
     public String getDescribe(Context context) {
         return null;
     }
+
+    private boolean hasAlarmSwitch() {
+        for (String code : ALARM_SWITCHES) {
+            if (mIThingSmartCamera.querySupportByDPCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEveryAlarmOff() {
+        boolean foundOff = false;
+        for (String code : ALARM_SWITCHES) {
+            if (mIThingSmartCamera.querySupportByDPCode(code)) {
+                Boolean alarmSwitch = mIThingSmartCamera.queryValueByDPCode(code, Boolean.class);
+                // A switch without a value may be on, so only an explicit false counts as off.
+                if (alarmSwitch == null || alarmSwitch) {
+                    return false;
+                }
+                foundOff = true;
+            }
+        }
+        return foundOff;
+    }
 }
